Callers that book or compare Heilkosten payments often need the amount as a whole number of Rappen, but the payment object only offers the amount as a decimal value with whatever scale the XML carried. Each caller converts and rounds on its own. The payment object should offer the amount in Rappen directly, for both reading and setting, while the XML stays exactly as it is today.

Today the amount lives in `betrag` as a `BigDecimal`. The only way in or out is `getBetrag` and `setBetrag`, which pass the value through untouched. As the field comment says, the value keeps the scale the XML value carried. So one payment can hold `12.35`, another `12.3`, and another `12.345`. Code that wants an integral amount in the smallest Swiss unit has to move the decimal point, choose a rounding mode and handle null itself. The adapter delegates `getBetrag` as is, so nothing on the way normalises it. Doing this in several places invites subtly different rounding.

I put a read and a write accessor in Rappen on the DTO itself, because the amount belongs to it. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields and ignores extra methods. The marshalled `betrag`, `datum` and `kontierungsCode` elements and their order stay the same, and no schema or stored data is touched. I leave the existing getter and setter as they are, so current callers keep getting the exact decimal. I also considered changing `getBetrag` to return a value already scaled to two places. That would silently change what existing callers see, so separate methods are the safer choice.

On reading, a null `betrag` gives null rather than 0, matching the nillable element: an absent amount is not a zero payment. Otherwise the value is shifted two places with `movePointRight(2)`, rounded to scale 0 with `RoundingMode.HALF_UP`, and turned into a `Long` with `longValueExact`. The exact variant throws `ArithmeticException` instead of wrapping silently if an absurd amount does not fit. I chose commercial half-up rounding because an XML decimal may carry more than two fraction digits, and rounding to the nearest Rappen is what bookkeeping expects. Truncation would bias amounts downwards. On writing, `BigDecimal.valueOf(rappen, 2)` builds the amount with scale 2, and a null argument clears `betrag`. A new import of `java.math.RoundingMode` is needed.

Some examples. A `betrag` of `12.35` gives 1235. `12.3` gives 1230. `12.345` becomes 1234.5 after the shift and then 1235 after rounding. `-3.10` gives -310, so reversals keep their sign. Setting 1235 stores a `betrag` whose text form is `12.35`, and setting 5 stores `0.05`. Setting null leaves `betrag` null, and it still goes out as a nil element. Without the new methods, each caller would compute these figures itself, or treat `12.3` and `12.30` differently depending on how it compared them.

A test should pin down the round trip from Rappen to `betrag` and back, the half-up case `12.345` giving 1235, and a negative value. It should check null in both directions and confirm that marshalling a DTO set through the Rappen setter yields `<betrag>12.35</betrag>`. The date comparator and the adapter need no change, since they never touch the new methods.

@@ -8,6 +8,7 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 
 /**
@@ -77,6 +78,37 @@
 	}
 
 	/**
+	 * Ruft den Wert der betrag-Eigenschaft in Rappen ab. Stellen nach dem
+	 * Rappen werden kaufmännisch (HALF_UP) gerundet.
+	 * 
+	 * @return Betrag in Rappen, oder null wenn kein Betrag gesetzt ist
+	 * @throws ArithmeticException
+	 *         wenn der Betrag nicht in einen long passt
+	 * 
+	 */
+	public Long getBetragInRappen()
+	{
+		if (betrag == null)
+		{
+			return null;
+		}
+		return betrag.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact();
+	}
+
+	/**
+	 * Legt den Wert der betrag-Eigenschaft in Rappen fest. Der Betrag wird
+	 * mit zwei Nachkommastellen gespeichert.
+	 * 
+	 * @param rappen
+	 *        Betrag in Rappen, oder null für keinen Betrag
+	 * 
+	 */
+	public void setBetragInRappen(Long rappen)
+	{
+		this.betrag = rappen == null ? null : BigDecimal.valueOf(rappen, 2);
+	}
+
+	/**
 	 * Ruft den Wert der datum-Eigenschaft ab.
 	 * 
 	 * @return possible object is {@link Calendar }
